The playback "more" menu opens from its anchor without considering where that anchor sits on screen. It always aims below the anchor, even when the anchor is near the bottom of the visible area and the menu would not fit there. The `topMargin` argument of `showWindow` is also ignored, so callers cannot ask for a flush placement.

The menu should honour `topMargin`: keep the existing overlap when it is true and sit directly against the anchor when it is false. It should open upward when the room below is too short and there is more room above, mirroring the overlap. The right alignment stays as it is.

Today `showWindow` does three things. It computes a fixed vertical margin of -11.5 dp, truncated to whole pixels. It measures the content with unspecified specs. Then it calls `showAsDropDown` with an x offset of `view.getWidth()` minus the measured content width and a y offset equal to that margin. The `topMargin` parameter is accepted and never read, so a caller passing false gets exactly the same placement as one passing true. The code also makes no decision about vertical room. It always asks for the menu just under the anchor, pulled up by the margin. Whatever happens near the bottom edge is left to the default handling of `PopupWindow`, which knows nothing about the intended overlap.

The one known caller, the top float holder, builds a fresh popup on each tap of its more button and calls `showWindow(imgMore, true)`. Whatever I do, that call must keep producing the current placement whenever the menu fits below the anchor. That means the overlap for `topMargin == true` has to stay numerically identical. I keep the arithmetic as a truncating cast of dp times density. I move it into a small `dpToPx` helper and give the 11.5 a name, `OVERLAP_DP`, so the magic number is no longer inlined. With density 3, the old expression `(int) (-1 * 11.5 * 3)` gives -34. The new `dpToPx(activity, -OVERLAP_DP)` computes `(int) (-11.5 * 3)`, which is also -34, so the caller sees no change there. When `topMargin` is false the margin becomes 0, which is the flush placement the parameter name suggests. As a side effect, the activity is only consulted for density when an overlap is actually requested.

For vertical placement I compute the y offset myself rather than hand the framework a fixed one. I take the anchor's position with `getLocationOnScreen`. I take the usable area with `getWindowVisibleDisplayFrame`, which excludes system bars, so the comparison is against space the menu can actually occupy. Then I work out two amounts. The room below is the distance from the anchor bottom plus the margin down to the bottom of the visible frame. The room above is the distance from the anchor top minus the margin up to the top of the frame. If the measured content height fits below, or if above offers no more room than below, I keep the current offset, the margin itself. Otherwise I place the menu above.

For the upward case I mirror the geometry rather than invent a new constant. `showAsDropDown` measures its y offset from the anchor's bottom edge. A menu whose bottom sits at the anchor top minus the margin therefore needs an offset of minus the anchor height, minus the margin, minus the content height. With the usual negative margin, this lets the menu overlap the anchor's top by the same 34 pixels that it overlaps the bottom when opening downward, so both directions look consistent.

One alternative the code suggests is to switch to `showAtLocation` and compute absolute coordinates. That would throw away the drop-down anchoring the class relies on, and it would force me to redo the right alignment in screen space. Staying with `showAsDropDown` and only choosing the offset keeps the horizontal logic untouched. The x offset remains `view.getWidth()` minus the measured width. Another option is to rely entirely on the framework's fallback. But that fallback cannot mirror an overlap it has never been told about, and it makes the `topMargin` choice meaningless in the flipped case.

The measurement comment currently says the content reports its natural width. Now that I also read the measured height for the fit test, I adjust it to say natural size. The measure call is unchanged: `MeasureSpec.UNSPECIFIED` is still a valid spec on its own. I also rewrite the class header comment, which still says the popup is right-aligned under its anchor, so that it mentions the flip and the optional overlap. A javadoc on `showWindow` states the same rules for callers.

Here is a concrete example. Take density 3, an anchor 120 px wide and 120 px tall, and content measuring 300 by 400. Assume a visible frame from 0 to 1920 and `topMargin` true, so the margin is -34.

With the anchor's top at 100, its bottom is at 220. The room below is 1920 minus 186, which is 1734, and that is at least 400. The offset stays -34 and the x offset stays -180, exactly as today.

With the anchor's top at 1700, the bottom is at 1820. Today the menu would be requested at y 1786 with 400 px of content, running past the frame. Under the new lines, the room below is 134 and the room above is 1734, so the menu flips. The offset is -120 + 34 - 400 = -486. The menu therefore spans 1334 to 1734, ending 34 px inside the anchor's top edge.

There are a few edge cases. When neither side fits, the larger side wins. That is a best effort, and any final clamping still falls to the framework. Equal room above and below keeps the downward default, so ties never surprise existing users. An anchor that is not yet laid out reports a zero height and a location at the window origin. That degrades into roughly the current behaviour rather than anything worse. Because the popup is built fresh for every tap by the known caller, there is no cached offset to invalidate. Density is still cached through `getDensity` as before.

A test should pin down four things. First, `topMargin == true` with ample room below still yields the -34 offset at density 3 along with the unchanged x offset. Second, `topMargin == false` yields 0. Third, an anchor near the bottom of the frame produces the mirrored negative offset computed above. Fourth, a tie between the two rooms keeps the downward placement.

@@ -2,12 +2,14 @@
  * Shows a drop-down menu for playback with share and diagnose entries. Taps are forwarded to an
  * OnMoreItemClick callback, and the popup then closes. The share entry's visibility is fixed at
  * construction from GSRoomManager.isShowShare. showWindow measures the content to right-align the
- * popup under its anchor.
+ * popup with its anchor. The popup opens below the anchor and flips above it when the visible area
+ * below is too short and there is more room above; the optional overlap is mirrored when it flips.
  */
 package com.gensee.glivesdk.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
      * Cached screen density; 0 means it has not been read yet.
      */
     private float density = 0.0f;
+    /**
+     * How far the popup overlaps its anchor, in dp, when showWindow is asked for a top margin.
+     */
+    private static final double OVERLAP_DP = 11.5;
     public VodPopMore(final Context context, VodPopMore.OnMoreItemClick itemClick) {
         this(context);
         this.itemClick = itemClick;
@@ -75,14 +81,48 @@
         return density;
     }
 
+    /**
+     * Converts dp to whole pixels, truncating toward zero.
+     */
+    private int dpToPx(Context context, double dp) {
+        return (int) (dp * getDensity(context));
+    }
+
+    /**
+     * Shows the popup right-aligned with the anchor. With topMargin the popup overlaps the anchor by
+     * OVERLAP_DP, otherwise it sits flush against it. It opens below the anchor unless the visible
+     * area below is too short and there is more room above, in which case it opens above.
+     */
     public void showWindow(View view, boolean topMargin) {
         Activity activity = GenseeUtils.getActivityFromView(view);
-        // At density 3 this gives -34 px (34.5 truncated), pulling the popup up over the anchor.
-        int margin = (int) (-1 * 11.5 * getDensity(activity));
+        // At density 3 this gives -34 px (34.5 truncated), pulling the popup over the anchor.
+        int margin = topMargin ? dpToPx(activity, -OVERLAP_DP) : 0;
+        View content = getContentView();
         // MeasureSpec.UNSPECIFIED is itself a valid spec equal to makeMeasureSpec(0, UNSPECIFIED),
-        // so the content reports its natural width.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(view, view.getWidth() - getContentView().getMeasuredWidth(), margin);
+        // so the content reports its natural size.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int xOffset = view.getWidth() - content.getMeasuredWidth();
+        showAsDropDown(view, xOffset, computeYOffset(view, content.getMeasuredHeight(), margin));
+    }
+
+    /**
+     * Returns the drop-down y offset, measured from the anchor's bottom edge. Below is kept when the
+     * content fits there or when above offers no more room; otherwise the popup is placed above,
+     * overlapping the anchor's top by the same margin.
+     */
+    private int computeYOffset(View anchor, int contentHeight, int margin) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visible.bottom - (anchorBottom + margin);
+        int spaceAbove = (anchorTop - margin) - visible.top;
+        if (contentHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+            return margin;
+        }
+        return -anchor.getHeight() - margin - contentHeight;
     }
     public interface OnMoreItemClick {
         void onItemShare();
